The player view only ever learns about play-when-ready from change events, and its remembered value starts out false. A player that already has play-when-ready set when it is handed to the view, which is the usual case, then gets its first ready state reported as paused and stored as buffering. A swapped-in player also inherits the previous player's value. Beyond that, a player that is already ready, ended or buffering at attach time is not reported until its state next changes. The view should take the flag from whichever player is attached. It should also offer an opt-in way to report the attached player's current state right away.

The view keeps one piece of its own state besides the player reference, the `playwhenready` flag. The inner listener writes it in `onPlayWhenReadyChanged` and reads it in `onPlaybackStateChanged`, where a READY state with the flag false is rewritten to BUFFERING. That rewritten value then drives both the callback choice (BUFFERING leads to `onPlayerPaused`) and what goes into `setState`. The remap is deliberate. The field comment says so, and the worked case in `onPlaybackStateChanged` spells out the pause path.

The weak spot is where the flag's value comes from. It starts false, and only a play-when-ready change event ever updates it. `setPlayer` swaps listeners and does nothing else. ExoPlayer does not replay the current play-when-ready value to a newly added listener, so any player that had play-when-ready set before `setPlayer` was called never tells the view about it. The view then reasons with a false flag that does not describe the player at all. `FS_PodcastPlayer.setPlayerView` hands its `exoPlayer` straight to `setPlayer`. Whether play-when-ready is already true at that moment depends on the order in that class, and that still has to be checked. Either way, the view should not depend on that order.

A concrete case shows the cost. Suppose the attached player is idle with play-when-ready already true, then goes through buffering to ready. Today the BUFFERING event arrives, and the listener gets `onPlaybackStateChanged` with BUFFERING and then `onPlayerPaused`. When the READY event arrives, the stale false flag turns it into BUFFERING again, so the listener gets `onPlayerPaused` a second time while the audio is actually playing. `setState` records BUFFERING, and `setPlayerStopped(false)` never runs. With the flag taken from the player on attach, that READY stays READY. The listener gets `onPlayerStarted`, the singleton is marked not stopped, and READY is stored.

Swapping players has the same problem in a different form. If the old player was paused, the flag stays false when a new, playing player is attached. If the old player was playing, the flag stays true when a new, paused player is attached. The second case is the mirror of the first: a ready-but-paused new player would be reported as started. Reading `getPlayWhenReady()` from whichever player `setPlayer` attaches covers both directions with one assignment. The method is on `SimpleExoPlayer`, so no new dependency is needed. When `setPlayer(null)` detaches the view, I reset the flag to false so the state matches the initial one and nothing from the departed player lingers.

The second gap is related. A player attached while already READY, ENDED or buffering produces no event until its state next changes, so the podcast listener and the stored state lag behind. Calling the inner listener's `onPlaybackStateChanged` with `player.getPlaybackState()` right after attaching fixes that, and it reuses every rule already there: the null guards on the singleton and its listener, the READY-to-BUFFERING remap (now with the correct flag), the ENDED check on the live player, and the `setState` write. I considered calling `onPlayWhenReadyChanged` instead, since it already redispatches. But that only fires for READY and would skip ENDED and buffering, and it would need a made-up reason code.

I make the immediate report opt-in rather than always on. Reporting on attach means the listener's callbacks can run from inside `setPlayer`, before the caller's own setup has finished, and an ENDED player would fire `onPlayerCompleted` at that moment. A fragment that holds the view as `lyt_player` and lets `setPlayerView` wire it up may well not expect that. So a boolean field, off by default, with a setter and getter, decides whether attach reports the current state. The flag sync is not optional, because it corrects what the existing remap concludes rather than adding new callbacks.

I also considered syncing the flag lazily inside `onPlaybackStateChanged` by reading `player.getPlayWhenReady()` every time and dropping the field. That would change the existing worked case. `onPlayWhenReadyChanged` deliberately stores the event's value before redispatching, and the comment there relies on that ordering. Keeping the field and only seeding it on attach leaves that path exactly as it is.

In `setPlayer`, the order is: assign `this.player`, read the flag, add the listener, and then report if the option is on. The assignment must come first because `onPlaybackStateChanged` reads `player.getPlaybackState()` for the ENDED check. Reading the flag before the report means the report already sees the right value. The early return for the same player stays in place. Calling `setPlayer` twice with one player neither re-reads the flag nor reports twice. That is fine, because the listener has been tracking changes since the first call.

The edge cases follow directly from the reused code. If the singleton or its podcast listener is null when the player is attached with reporting on, the report is dropped along with the `setState` call, the same as for any other event. It is not queued, so a listener registered later only hears about the next change. An ENDED player attached with reporting on triggers `onPlaybackStateChanged` with ENDED and then `onPlayerCompleted`, because the completion check uses the live state. An IDLE player triggers `onPlayerStopped`. Changing the option has no effect on a player that is already attached. It applies on the next `setPlayer` with a different player, and the setter's doc should say so.

Several comments have to change. The field comment on `playwhenready` currently says a ready state seen before any change is reported as paused, which will no longer be true of an attached player. The class header should mention both the attach-time sync and the optional report. The `setPlayer` doc should describe what attaching now does. The note at the top of `onPlaybackStateChanged` should say it can also run from `setPlayer`, so nobody assumes it is only ever driven by player events.

Callers will notice one thing even without opting in. A player whose play-when-ready is true at attach time now has its first READY reported as started instead of paused, and stored as READY instead of BUFFERING. That is the correction the task asks for. Everything else stays as it is unless the new setter is called: `getPlayer`, the error path and the callbacks for the custom states.

A test should use a mocked `SimpleExoPlayer` that returns true from `getPlayWhenReady` and IDLE from `getPlaybackState`. After `setPlayer`, simulating a READY event should produce `onPlayerStarted` and `setState` with READY. A second test should swap to a player whose `getPlayWhenReady` is false while it reports READY, and expect `onPlayerPaused` and BUFFERING on the next READY event. With the option on, attaching a player that is already ENDED should produce exactly one `onPlayerCompleted`. With the option off, the same attach should produce no listener calls at all. A null listener on the singleton should produce no `setState` call on attach.

@@ -3,8 +3,10 @@
  * listener, which turns each playback-state change into a generic onPlaybackStateChanged call plus
  * one specific callback on the listener of FS_PodcastPlayer.getInstance, then stores the state
  * through setState. A play-when-ready flag is shared between the two callbacks: it lets a pause or
- * resume while ready be reported, and makes a ready-but-paused player look like buffering. Nothing
- * is forwarded or stored while the singleton or its listener is null.
+ * resume while ready be reported, and makes a ready-but-paused player look like buffering. The flag
+ * is taken from each player as it is attached, and the attached player's current state can
+ * optionally be reported right away instead of waiting for its next change. Nothing is forwarded
+ * or stored while the singleton or its listener is null.
  */
 package com.cydarex.player.view;
 
@@ -23,10 +25,16 @@
     private final ComponentListener componentListener;
     private SimpleExoPlayer player;
     /**
-     * Last play-when-ready value from the player; it starts false, so a ready state seen before
-     * any play-when-ready change is reported as paused.
+     * Last play-when-ready value from the player. It is read from the player when one is attached
+     * and reset to false when the view is detached, so a ready state seen before any
+     * play-when-ready change is judged by what the attached player will actually do.
      */
     private Boolean playwhenready = false;
+    /**
+     * Whether attaching a player also reports its current playback state to the podcast player
+     * listener, instead of waiting for the next change. Off by default.
+     */
+    private boolean reportStateOnAttach = false;
 
     public PodcastPlayerView(Context context) {
         this(context, null);
@@ -49,6 +57,11 @@
     /**
      * Sets the player whose state changes are forwarded to the podcast player listener.
      *
+     * <p>Attaching a player takes its current play-when-ready value, so its first ready state is
+     * not judged by a value left from the previous player. When reporting on attach is enabled,
+     * the player's current playback state is forwarded immediately, through the same rules as any
+     * later change.
+     *
      * @param player the player to observe, or null to detach
      */
     public void setPlayer(SimpleExoPlayer player) {
@@ -63,12 +76,37 @@
         }
         this.player = player;
         if (player != null) {
+            // Read from the new player so its first READY is not remapped using a stale value from
+            // the previous player or the initial default.
+            playwhenready = player.getPlayWhenReady();
             player.addListener(componentListener);
+            if (reportStateOnAttach) {
+                // The player may already be ready, ended or buffering; without this the listener
+                // would only hear about it on the next change. this.player is set above because
+                // the completion check reads it.
+                componentListener.onPlaybackStateChanged(player.getPlaybackState());
+            }
+        } else {
+            playwhenready = false;
         }
     }
 
     public SimpleExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Sets whether attaching a player reports its current playback state to the podcast player
+     * listener immediately. Takes effect on the next setPlayer call with a different player.
+     *
+     * @param reportStateOnAttach true to report the current state on attach
+     */
+    public void setReportStateOnAttach(boolean reportStateOnAttach) {
+        this.reportStateOnAttach = reportStateOnAttach;
+    }
+
+    public boolean getReportStateOnAttach() {
+        return reportStateOnAttach;
     }
 
     private final class ComponentListener implements Player.Listener {
@@ -85,7 +123,8 @@
         @Override
         public void onPlaybackStateChanged(@SimpleExoPlayer.State int playbackState) {
             // When the singleton or its listener is missing, the event is dropped entirely,
-            // including the setState call.
+            // including the setState call. This also runs from setPlayer when the current state
+            // is reported on attach, and such a report is dropped the same way, not queued.
             if (FS_PodcastPlayer.getInstance != null) {
                 if (FS_PodcastPlayer.getInstance.getPodcastPlayerListener() != null) {
                     // ready while not playing is reported as paused
